The address search screen takes key, url and params from the launching bundle but nothing that shapes the search itself. The city scope always comes from the app config, falling back to 北京. The box always opens empty. A screen that already knows the relevant city, or has a partial address the user typed elsewhere, has no way to pass it on, so the user retypes it and may get results from the wrong city. Callers should be able to supply an optional city and an optional starting text in the bundle. When present, the screen should open scoped to that city and already showing results for that text. Existing callers must behave exactly as today.

Today the launching bundle is read in initData for three values only: "key", "url" and "params". They are passed unchanged to the suggestion list. The search scope is settled near the end of initView. It reads CustomerApplication.appConfig.getCity() and stores it in currentAddress.city_name, or stores "北京" when that is empty. Every search, whether immediate, delayed or submitted, uses currentAddress.city_name. The search view is expanded and focused but empty. The gap is that a caller has no say over either the scope or the opening text.

I want two more optional bundle extras: "city" and "query". The bundle is already the channel this screen uses for its caller contract, so reading two more strings from it is the natural fit. Adding setters or a static starter helper would introduce a second way to configure the activity, which I don't want. Both values go into private fields, filled next to the existing reads and only inside the existing null check on the bundle. A missing bundle therefore leaves them null, just as it does for action, url and params.

City resolution becomes a chain: the preset city, then the app config city, then "北京". I keep the existing two-branch if so the final fallback reads the same as before. I only replace the starting value of cityName with the preset and consult the config when that is empty. TextUtils.isEmpty treats null and "" the same, so a caller passing an empty string gets today's behaviour rather than a blank scope.

For the starting text, I fill the search view rather than calling suggestListView.search directly. A direct call would leave the box empty while results show, and the user could not edit what was searched. searchView.setQuery(presetQuery, false) puts the text in the field. The view's text watcher then calls onQueryTextChange, because the listener is already attached earlier in initView. I pass false for submit so onQueryTextSubmit does not run a second search on top of the change.

Order matters, and it is the main thing to get right. The setQuery call must come after currentAddress.city_name is assigned. Otherwise the first search would run with a null city. I place it at the very end of the city block. In onQueryTextChange the first non-empty change searches immediately because lastQueryTime starts at 0, so the preset text is searched at once, not deferred by 300 ms. initData already has to run before initView for setAction, setUrl and setParams to receive their values, so the preset fields are filled by the time initView reads them.

Two examples. With a bundle holding only key, url and params, and an app config city of "深圳", the scope is "深圳" and the box starts empty, exactly as now. With a bundle adding "city" = "上海" and "query" = "人民广场", and an app config city of "北京", the current code scopes to "北京" and shows an empty list. With the new fields, currentAddress.city_name becomes "上海", the box shows "人民广场", the list is made visible, and search("人民广场", "上海") runs once.

Edge cases. An empty "query" is skipped, so the list stays in its initial state instead of being hidden by the empty-text branch. A preset city only sets the starting scope and does not pin it. Nothing else in the visible code writes city_name, but if the locate flow probably reaches AddressCallback, that closes the activity anyway. If the activity is recreated, initData reads the same intent again, so the preset is reapplied. That seems right for a launch parameter.

Several comments have to be mended. The file header says the bundle supplies key, url and params and that searches are scoped to the current city. The javadoc on currentAddress says the city defaults to 北京 when the app config has no city. The note on a missing bundle lists only the three old values. A test should pin down that no extras gives the config city and an empty box, that "city" overrides the config, that an empty "city" falls back, and that "query" produces exactly one immediate search with the resolved city.

@@ -1,7 +1,8 @@
 /*
  * Address search screen. Typed text is searched in a SearchAddressSuggestListView, scoped to the
  * current city. The launching bundle supplies key, url and params, which are handed to the list
- * unchanged. Query changes are throttled so that immediate searches run at most once per 300 ms,
+ * unchanged, and may also supply a "city" to scope the search and a "query" to open with.
+ * Query changes are throttled so that immediate searches run at most once per 300 ms,
  * and a delayed runnable catches later changes. A Baidu LocationClient with a LocationReceiver
  * listener is built in initData and stopped and unregistered in onDestroy. requestSuggestions
  * posts a latitude and longitude to the address API with AddressCallback.
@@ -37,10 +38,16 @@
     TextView hintView;
     LinearLayout searchLayout;
     /**
-     * Only city_name is set here. It scopes every search and defaults to 北京 when the app config
-     * has no city.
+     * Only city_name is set here. It scopes every search. It is taken from the bundle's "city"
+     * when given, else from the app config, and defaults to 北京 when neither has a city.
      */
     Address currentAddress = new Address();
+    /**
+     * Optional city and starting text from the launching bundle under "city" and "query". Both
+     * stay null when the bundle leaves them out, and empty values are treated as absent.
+     */
+    private String presetCity;
+    private String presetQuery;
     LocationClient locationClient;
     SearchView searchView;
     private SearchAddressSuggestListView suggestListView;
@@ -85,9 +92,11 @@
         if (bundle != null) {
             action = bundle.getString("key");
             url = bundle.getString("url");
-            // A missing bundle leaves action, url and params null, and those nulls are passed to
-            // the list as they are.
+            // A missing bundle leaves action, url, params, presetCity and presetQuery null; the
+            // first three nulls are passed to the list as they are.
             params = (HashMap<String, String>) bundle.getSerializable("params");
+            presetCity = bundle.getString("city");
+            presetQuery = bundle.getString("query");
         }
 
         initLocationClient();
@@ -122,11 +131,20 @@
         // tapping it first.
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
-        String cityName = CustomerApplication.appConfig.getCity();
+        String cityName = presetCity;
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = CustomerApplication.appConfig.getCity();
+        }
         if (TextUtils.isEmpty(cityName)) {
             currentAddress.city_name = "北京";
         } else {
             currentAddress.city_name = cityName;
+        }
+        if (!TextUtils.isEmpty(presetQuery)) {
+            // Runs after city_name is set. Filling the view fires onQueryTextChange, which
+            // searches at once because no search has run yet; submit stays false so the text is
+            // not searched a second time.
+            searchView.setQuery(presetQuery, false);
         }
     }
 
